The right panel's friend list accepts any list of objects but copes badly with what it gets. A null entry, or an entry that is neither a friend rank nor a user, is still treated as a user row and breaks the list when that row is drawn. In a mixed list, rank rows are numbered by their position in the whole list, so any user row ahead of them pushes the ranking to start at 2 or later. Unusable entries should be left out without breaking the panel, and rank rows should always be numbered from 1 among themselves.

The adapter keeps one list of plain objects and lets each item's class pick its row. `getItemViewType` says rank for a `RankFriendInfo` and user for everything else. `getView` follows the same split and casts every non-rank item to `UserInfo` before handing it to `FriendItemView.bind`. `setData` takes a `List<?>` and copies it over unchanged, so the type never limits what ends up in `data`.

That leaves two kinds of input unguarded. The first is an item of some other class. It passes `setData`, is counted by `getCount`, is reported as `TYPE_USER`, and then throws a ClassCastException in `getView` as soon as its row scrolls into view. The second is a null element. `null instanceof RankFriendInfo` is false, so null also counts as a user row. The cast `(UserInfo) null` succeeds, so `bind` receives null, and it probably dereferences it. The existing comment in `getView` already admits that a user item must be a UserInfo or the cast throws. Nothing actually enforces that.

The second weakness is the rank number. The rank branch writes `position + 1` into `match_rank_index_tv`. That is only correct while every item before the row is itself a rank item. The class comment says the adapter holds a mixed list, yet any user row ahead of the rank rows shifts the whole ranking. Take the list userA, rank(week 12), rank(week 5). Today the two rank rows read 2 and 3. They should read 1 and 2. Both problems come from the same assumption: the list is only ever a clean, single-purpose list. I want the adapter itself to handle mixed and malformed input.

For invalid items, I could make `getView` tolerant, returning an empty view for a null or a foreign object. That keeps the bad entry in `getCount`, though, so it takes a position and leaves a blank row. It would also need a third view type, or a hack that breaks the recycling promise made by `getViewTypeCount`. Filtering once in `setData` is cleaner. Only `RankFriendInfo` and `UserInfo` items are copied in, so everything downstream can rely on those two classes. The check sits in a small private static `isShowable`, which returns true for either class and false for null, since instanceof never matches null. The rank test stays first, in the same order as `getItemViewType` and `getView`.

For numbering, I could count rank items before each position inside `getView`. That is a linear scan for every bound row, repeated on every scroll. Since `data` only changes in `setData`, I compute the numbers there instead and keep them in an `int[] rankNumbers` that runs parallel to `data`. One pass counts rank items in list order and stores the running count at each rank position. User positions get 0, which is never read. `getView` then reads `rankNumbers[position]`. `reloadData` only redraws the same items, so the array stays valid across it. The field starts as an empty array, so the adapter is consistent before the first `setData`, when `getCount` is 0 and `getView` is never called.

Because the filter runs before the numbering, the numbers describe what is actually shown. A dropped null never takes a rank number.

The copy still happens, so later changes to the caller's list still don't reach the rows, and a null list still empties the adapter. `notifyDataSetChanged` is still called once at the end. The week/season switch and the star value (`info.week`, or `grade_info.star`, or 0 when `grade_info` is missing) are untouched. Changing `setWeekRank` and reloading still turns a row showing 12 into 40 in the documented example.

Callers will notice one thing: `getCount` can now be smaller than the size of the list passed in. The right panel checks `friendAdapter.getCount() == 0` after setting data, probably to show an empty state. Without the filter, a list that held only nulls has a non-zero count and hands null to `bind` on drawing. Now it counts as empty and takes that path, which is the sensible outcome. For lists made only of valid items, nothing changes in count, order, view types or row content, except the rank numbers in a mixed list.

Lists that are all rank items keep exactly their current numbering. The running count equals `position + 1` when every earlier item is a rank item. The week and season rank lists the panel sets probably hold only `RankFriendInfo`, so they show the same numbers as before.

What if `RankFriendInfo` extends `UserInfo`? I don't know that it does. If it did, such an item is still tested as rank first, here and in the two existing checks, so it keeps its rank row.

Several comments become false and need mending. The file header says every non-rank item is bound as a UserInfo. The `setData` javadoc says nothing about dropping entries. The comment in `getItemViewType` justifies the user type by the cast. The comment before the cast in `getView` says a non-UserInfo throws. All of these should now describe the filter. I also add a short note at the index line saying that rank rows are counted among themselves.

Tests should pin down a few cases. Passing null, a String, userA and rank(week 12) gives `getCount` 2: userA as `TYPE_USER` at position 0 and the rank row at position 1, showing index 1. Three rank items in a row show 1, 2 and 3. setData(null) and a list of only nulls both give a count of 0. Once `setWeekRank(false)` and `reloadData` run, the numbering of a mixed list stays the same and only the star values change.

@@ -1,8 +1,9 @@
 /*
  * Holds one mixed list in which each item's class picks its row: RankFriendInfo items get inflated
- * rank rows, and every other item is bound as a UserInfo into a reused FriendItemView. The
- * week/season switch is read only while rows are drawn, so callers set it and then call setData or
- * reloadData to make it show.
+ * rank rows, and UserInfo items are bound into a reused FriendItemView. Null entries and items of
+ * any other class are dropped when the list is set, and rank rows are numbered among themselves,
+ * so user rows in between do not shift the ranking. The week/season switch is read only while rows
+ * are drawn, so callers set it and then call setData or reloadData to make it show.
  */
 package com.talvavia.snake.online.main.ui.match.adapter;
 
@@ -45,6 +46,12 @@
      * True shows the week's stars and false the season's; a change shows only at the next redraw.
      */
     private boolean weekRank = true;
+    /**
+     * The number each rank row shows, by position in data: rank items are counted from 1 in list
+     * order and user items are skipped, so a user row before the rank rows does not shift them.
+     * User positions hold 0. Rebuilt by setData; reloadData keeps the same items, so it stays valid.
+     */
+    private int[] rankNumbers = new int[0];
 
     public MatchFriendAdapter(Context context) {
         this.context = context;
@@ -52,12 +59,26 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows; null empties the list.
+     * reach the rows; null empties the list. Null entries and entries that are neither a
+     * RankFriendInfo nor a UserInfo are left out, because no row can show them, so getCount may be
+     * smaller than the size of the list passed in.
      */
     public void setData(List<?> list) {
         data.clear();
         if (list != null) {
-            data.addAll(list);
+            for (Object item : list) {
+                if (isShowable(item)) {
+                    data.add(item);
+                }
+            }
+        }
+        rankNumbers = new int[data.size()];
+        int rank = 0;
+        for (int i = 0; i < rankNumbers.length; i++) {
+            if (data.get(i) instanceof RankFriendInfo) {
+                rank++;
+                rankNumbers[i] = rank;
+            }
         }
         notifyDataSetChanged();
     }
@@ -101,8 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a RankFriendInfo counts as a user row, which matches the UserInfo
-        // cast in getView.
+        // setData keeps only RankFriendInfo and UserInfo items, so any item that is not a
+        // RankFriendInfo is a UserInfo, which matches the cast in getView.
         return data.get(position) instanceof RankFriendInfo ? TYPE_RANK : TYPE_USER;
     }
 
@@ -117,7 +138,9 @@
                 row = LayoutInflater.from(context).inflate(R.layout.online_match_rank_item, parent, false);
             }
             RankFriendInfo info = (RankFriendInfo) item;
-            ((TextView) row.findViewById(R.id.match_rank_index_tv)).setText(String.valueOf(position + 1));
+            // Rank rows are counted among themselves, so in a mixed list the first rank row shows
+            // 1 even when user rows come before it.
+            ((TextView) row.findViewById(R.id.match_rank_index_tv)).setText(String.valueOf(rankNumbers[position]));
             ((HeadIconView) row.findViewById(R.id.match_rank_head_iv)).loadAvatar(info.uid, info.avatar);
             ((TextView) row.findViewById(R.id.match_rank_name_tv)).setText(info.nickname);
             // For the week, the value is info.week; for the season, it is the grade's star count,
@@ -127,11 +150,19 @@
             ((TextView) row.findViewById(R.id.match_rank_value_tv)).setText(String.valueOf(stars));
             return row;
         }
-        // A user item must be a UserInfo or the cast below throws; the instanceof check also
-        // creates a new row when convertView is null.
+        // setData has already dropped nulls and items of other classes, so a user item is always
+        // a UserInfo here; the instanceof check also creates a new row when convertView is null.
         FriendItemView row = convertView instanceof FriendItemView
                 ? (FriendItemView) convertView : new FriendItemView(context);
         row.bind((UserInfo) item);
         return row;
     }
+
+    /**
+     * Whether a row can show the item: RankFriendInfo items get rank rows and UserInfo items get
+     * user rows. Null is never showable.
+     */
+    private static boolean isShowable(Object item) {
+        return item instanceof RankFriendInfo || item instanceof UserInfo;
+    }
 }
